The final check in both sortAndVerify methods can never succeed. It compares the merge of two merges with each of them, but that final list holds every piece twice, so it is always twice as long as what it is compared with. Even when both argument orders give exactly the same list, the code behaves as though they disagree. When the two orders agree, the final list should equal the first merge and the matching set of helper calls should run. When they differ, the outcome should still be a mismatch. Repeated pieces within the split string must survive.

The two public methods build leftSorted by merging the halves in one argument order and rightSorted by merging them in the other. They then merge those two lists into result and ask whether result equals leftSorted. The intent is a consistency check: if swapping the arguments makes no difference, the final list should match what went into it.

It cannot match. Each merge appends exactly one element per step and moves one index, and the tail loops copy whatever remains, so the output is always as long as both inputs together. With n pieces, leftSorted and rightSorted each have n elements and result has 2n. A merge only happens with at least two pieces in play, and List.equals fails on length alone. The equality test is therefore false for every input, and the outcome is always the one meant for disagreement.

The cause is the tie rule. When the heads are equal, the else branch takes the right one and leaves the left one in place to be appended later. That is correct when merging two halves, because equal strings there are two separate pieces. It is wrong for the final merge, where both lists describe the same pieces and an equal head is one piece seen twice. So the merge needs to know which situation it is in, and I give both private methods a boolean, collapseTies, that is false for the half merges and true for the last one. On a tie with the flag set, the right element is appended as before and the left index advances too.

A small example shows the difference. Take the halves [b, d] and [a, c]. Both argument orders give [a, b, c, d]. Today the final merge gives [a, a, b, b, c, c, d, d], eight elements against four, so the check fails although the orders agree. With ties collapsed, every step finds equal heads, the final list is [a, b, c, d], and the comparison with leftSorted succeeds.

The negative case must keep failing. Take [x, a] and [x, c], which are not ascending. The first order takes the right x, then c, then x and a, giving [x, c, x, a]; the swapped order gives [x, a, x, c]. Today the final list is [x, a, x, c, x, c, x, a]. With collapsing it becomes [x, a, c, x, a, c], six elements, which equals neither input of four. This also shows that the existing comment, which says swapping only changes which half supplies a tied element, is too strong: after a tie a different list has moved on, and that can change the later order. I correct it, since that is what the check detects.

The result is exact, not just plausible. The collapsed length is 2n minus the number of ties, so it is n only if every step was a tie, which means the two lists are equal position by position. Hence result equals leftSorted precisely when the orders agree. It follows that a match with rightSorted alone is impossible, because a match with either implies a match with both. The second comparison never decides anything on its own, before or after this change. I leave it in place, since removing it is a separate question, and I let the comment say that both lists are equal when the first test passes.

I considered collapsing ties in every merge, which would avoid the parameter. That loses data: the halves [x] and [x] would merge to [x], and one real piece would vanish. With the flag limited to the last call, they merge to [x, x] both ways and the final list is [x, x], which matches. Removing duplicates from result afterwards has the same flaw, because it cannot tell a repeated piece from a second copy. Comparing leftSorted with rightSorted directly would give the same answer, but then the final merge would be computed for nothing, and dropping it would also drop the helper calls it makes.

Those helper calls are why I keep the number of merges as it is. Each public method still performs three merges through the same private method, so the calls around the loops run as often as before. What changes is which set runs after the comparison when the orders agree. The same rule has to go into both private methods, because the comment on the second one says a change to the ordering rule must be made in both.

How visible this is depends on the literals being split. The class comment says the split is on a lowercase "a", and a literal without one yields a single piece and nothing to compare. That is probably the situation for the current strings, so the effect may only appear once they change; this still has to be checked.

A test should pin down the agreeing case, the diverging [x, a] and [x, c] case, and halves that share a piece, so that repeats are kept. An odd number of pieces is worth including, since the halves then differ in length. The two merge variants should return the same list for each of these inputs with the flag both on and off.

@@ -1,11 +1,11 @@
 /*
  * Merges two string lists by natural String order and uses the merge to compare two orderings of
  * one split string. Each sortAndVerify method splits a literal on lowercase "a", halves the
- * pieces, merges the halves in both argument orders, merges those two results, and then runs one
- * of three sets of helper calls, chosen by whether the final list equals the first or the second
- * merge. The two private merge methods use the same two-pointer algorithm and differ only in the
- * helper calls placed around it. The class holds no fields, so the public methods can be called in
- * any order.
+ * pieces, merges the halves in both argument orders, merges those two results with shared elements
+ * kept once, and then runs one of three sets of helper calls, chosen by whether the final list
+ * equals the first or the second merge. The two private merge methods use the same two-pointer
+ * algorithm and differ only in the helper calls placed around it. The class holds no fields, so
+ * the public methods can be called in any order.
  */
 package com.sun.mail.gimap.protocol;
 
@@ -47,8 +47,11 @@
      * current heads, so the output is ascending only when both inputs already are; otherwise it
      * interleaves them while keeping each input's own order. For left [b, d] and right [a, c] the
      * loop appends a, b and c, and the left tail then adds d.
-     */
-    private final List<String> mergeSortedPairs(List<String> leftList, List<String> rightList) {
+     *
+     * With collapseTies set, equal heads count as one shared element: it is appended once and both
+     * lists move on. Merging [a, b] with [a, b] then gives [a, b] instead of [a, a, b, b].
+     */
+    private final List<String> mergeSortedPairs(List<String> leftList, List<String> rightList, boolean collapseTies) {
         List<String> mergedList = new ArrayList<>();
         new DeceptiveRoutines().runPrimary();
         ParalinguisticRoutines paralinguistic = new ParalinguisticRoutines();
@@ -67,6 +70,10 @@
             } else {
                 mergedList.add(rightItem);
                 rightIndex++;
+                // Skip the left copy of a shared element, so it is not appended a second time.
+                if (collapseTies && leftItem.equals(rightItem)) {
+                    leftIndex++;
+                }
             }
         }
         new JovialRoutines().runFirstPass();
@@ -102,10 +109,10 @@
     }
 
     /**
-     * Same merge as mergeSortedPairs, including ties going to rightList, so a change to the
-     * ordering rule has to be made in both methods.
-     */
-    private final List<String> mergeSortedPairsAlt(List<String> leftList, List<String> rightList) {
+     * Same merge as mergeSortedPairs, including ties going to rightList and the meaning of
+     * collapseTies, so a change to either rule has to be made in both methods.
+     */
+    private final List<String> mergeSortedPairsAlt(List<String> leftList, List<String> rightList, boolean collapseTies) {
         DeceptiveTask task = new DeceptiveTask();
         task.run();
         task.run();
@@ -128,6 +135,9 @@
             } else {
                 mergedList.add(rightItem);
                 rightIndex++;
+                if (collapseTies && leftItem.equals(rightItem)) {
+                    leftIndex++;
+                }
             }
         }
         DeceptiveRoutines tailRoutines = new DeceptiveRoutines();
@@ -164,14 +174,18 @@
         // For an odd size the left half is the shorter one: size 5 gives mid 2, so the halves hold
         // 2 and 3 pieces.
         int mid = size / 2;
-        // The halves are subList views of items that the merge only reads. Swapping the argument
-        // order changes only which half supplies an element on a tie.
-        List<String> leftSorted = mergeSortedPairs(items.subList(0, mid), items.subList(mid, size));
-        List<String> rightSorted = mergeSortedPairs(items.subList(mid, size), items.subList(0, mid));
-        // The checks below compare this result with each earlier merge through List.equals,
-        // element by element and in order.
-        List<String> result = mergeSortedPairs(leftSorted, rightSorted);
-        // The first match wins: when result equals both lists, only this branch runs.
+        // The halves are subList views of items that the merge only reads. The argument order
+        // decides which half moves on first after a tie, so halves that are not ascending can
+        // merge into two different lists. Equal pieces are separate pieces here and are all kept.
+        List<String> leftSorted = mergeSortedPairs(items.subList(0, mid), items.subList(mid, size), false);
+        List<String> rightSorted = mergeSortedPairs(items.subList(mid, size), items.subList(0, mid), false);
+        // Both lists hold the same pieces, so ties are collapsed to avoid counting each piece
+        // twice. The checks below compare this result with each earlier merge through
+        // List.equals, element by element and in order.
+        List<String> result = mergeSortedPairs(leftSorted, rightSorted, true);
+        // This matches exactly when both argument orders gave the same list, because any
+        // difference leaves extra elements in result. The result then equals both lists, and only
+        // this branch runs.
         if (Intrinsics.areEqual(result, leftSorted)) {
             DeceptiveRoutines routines = new DeceptiveRoutines();
             routines.runCleanup();
@@ -217,9 +231,10 @@
             return;
         }
         int mid = size / 2;
-        List<String> leftSorted = mergeSortedPairsAlt(items.subList(0, mid), items.subList(mid, size));
-        List<String> rightSorted = mergeSortedPairsAlt(items.subList(mid, size), items.subList(0, mid));
-        List<String> result = mergeSortedPairsAlt(leftSorted, rightSorted);
+        List<String> leftSorted = mergeSortedPairsAlt(items.subList(0, mid), items.subList(mid, size), false);
+        List<String> rightSorted = mergeSortedPairsAlt(items.subList(mid, size), items.subList(0, mid), false);
+        // Ties are collapsed only here, where both lists hold the same pieces.
+        List<String> result = mergeSortedPairsAlt(leftSorted, rightSorted, true);
         if (Intrinsics.areEqual(result, leftSorted)) {
             JovialRoutines jovial = new JovialRoutines();
             jovial.runSecondPass();
